The Mer profile request accepts anything its setters receive. Age, height and weight are free text, an unset sex reads as 0, and the image links may be missing, yet the request itself cannot say whether it is fit to send. Every screen that builds or completes a request has to repeat its own checks, or skip them. The request should be able to read age, height and weight as numbers. It should report which fields of the profile step and of the photo step are still missing or unusable. Stored values and what a serializer sees must stay unchanged.

The class is a flat bean on top of BaseRequest with ten ints and eight Strings, each with a plain getter and setter. The header comment states the contract: no setter checks or converts its argument. Age, height and weight are Strings, and the int fields read 0 until set. That contract is deliberate. Whatever the user typed is what gets serialized and sent, and I do not want to change it. The gap is on the reading side. Nothing in the class can tell a caller whether the stored values make sense, so "170" and "abc" in height are equally acceptable to it.

The request is built in two steps. The first profile screen creates a MerRequest and fills userName, sex (2 for the women button, otherwise 1), height, weight, age, shape, clothStyle and the seven body choices. The request then travels as a Serializable extra to a later screen, and the camera screens set faceImgUrl and sideImgUrl afterwards. Each step therefore has its own notion of "done", and the class should be able to answer for each step separately. That is why I plan two lists of missing field names, one for the profile fields and one for the photo fields, and a combined yes/no on top.

The first design question is where the check lives. Validating inside the setters would be the most obvious route, but it breaks the stated contract and everything downstream that relies on exactly what was stored. A setter that throws on "abc" would also turn a form typo into a crash in the fragment. I keep every setter untouched and add read-only helpers. The header comment gets a paragraph saying the class can now read the measures as numbers and report missing fields, and that these helpers never change a stored value.

The second question is naming. The request is serialized for the server, and the serializer may well walk bean getters. If I named the helpers getAgeValue, getMissingFields or isComplete, a getter-walking serializer would probably start emitting new properties such as "ageValue" or "complete" in the request body. That would be a protocol change nobody asked for. So the helpers are ageValue(), heightValue(), weightValue(), missingProfileFields(), missingPhotoFields() and hasAllFields(). None of them has a get, set or is prefix, so both field-based and getter-based serializers see the same properties as today.

The numeric readers share one private parser, parseMeasure. A null or blank string gives NO_VALUE, a new public constant of -1. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives NO_VALUE, and so does a result that is NaN, infinite, or not greater than zero, because none of age, height or weight can sensibly be zero or negative. I use double for all three, age included, because height and weight are plausibly entered with decimals. A single return type keeps the three readers uniform. The caller can still round age if it wants an integer.

Some example values: height "170" reads as 170.0 and " 65.5 " reads as 65.5. For "abc", "0", "-3" or an unset field (null) the reader returns -1. Today the only answer a caller can get for any of these is the raw string, and it would have to write the same parsing itself. Double.parseDouble also accepts forms like "1e2" and "NaN". I accept the first as 100.0 and explicitly reject NaN and the infinities, so the reader never hands back a non-finite number.

For sex I add SEX_MALE = 1 and SEX_FEMALE = 2 as public constants, matching the codes the profile screen already writes. The profile check flags "sex" when the value is neither of them. That check depends on the existing fact that the int fields default to 0, so I extend the clothStyle field comment: 0 is the unset marker that the check relies on for sex, where 0 is not a valid code. The profile screen keeps passing its literal 2 and 1, which equal the constants, so nothing changes there.

I deliberately leave shape, clothStyle and the seven body choices out of the check. They come from a checked index and a choices array. Whether 0 is a legitimate first option or means "nothing chosen" is decided by those screens, not by this class. Flagging 0 there could reject a valid form. The clothStyle field comment already warns that an unset int cannot be told apart from an explicit 0, and that stays true.

missingProfileFields() checks userName for blank, then sex, then age, height and weight for a positive number, and lists the names in that order. The names are the field names themselves, so a screen can map them to its own error labels. missingPhotoFields() checks faceImgUrl and sideImgUrl for presence only. The image field comment currently says nothing checks for a well-formed URL, and that stays true, so I extend the comment to say the photo check tests only for a non-blank value. hasAllFields() is true exactly when both lists are empty.

As a worked example, take a request built on the profile screen with an empty name, sex 2, age "25", height "170" and an empty weight. missingProfileFields() gives ["userName", "weight"] and missingPhotoFields() gives ["faceImgUrl", "sideImgUrl"], so hasAllFields() is false. Once the camera screen sets both URLs and the user fills in the name and "60" for weight, both lists are empty and hasAllFields() turns true. Under the present code there is no way to ask any of this from the request.

The two lists are fresh ArrayLists built on every call, so a caller can keep or change them without touching the request. That needs imports of java.util.ArrayList and java.util.List beside the existing Serializable import. I spell out the type argument on the ArrayList instead of relying on the diamond form, to stay safe on older Android source levels. The blank test is a small private static helper, isBlank, shared by the parser and the checks.

On serialization, no instance field is added, removed or retyped, so the serialized content and the JSON body keep their shape. The class declares no serialVersionUID, so its computed stream identity follows its public members. It will differ from a build without these helpers. Since the request is passed between screens of the same running app, this probably never matters in practice.

A test should pin down the parser on "170", " 65.5 ", "1e2", "0", "-3", "abc", "", "NaN", "Infinity" and null, giving 170.0, 65.5, 100.0 and then -1 for all the rest. It should check that a fresh MerRequest lists all five profile fields and both photo fields in the stated order. It should check that sex 1 and 2 are accepted while 0 and 3 are flagged. It should check that a fully filled request yields two empty lists and hasAllFields() true. Finally it should confirm that every getter still returns exactly the string that was set, for example "abc" for height, after the helpers have been called.

@@ -3,10 +3,17 @@
  * a plain getter and setter. No setter checks or converts its argument, so whatever a caller
  * stores is exactly what a serializer or reader later sees. Age, height and weight are Strings,
  * while the int fields read 0 until set.
+ *
+ * On top of the plain accessors the class can read age, height and weight as numbers and can
+ * report which fields still keep the request from being sent. These helpers only read the fields;
+ * they never change a stored value, and none of them is named like a bean property, so a
+ * serializer that walks getters sees the same properties as before.
  */
 package com.galdarix.haizhiyun.core.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * If BaseRequest is not Serializable itself, Java serialization skips its fields and rebuilds them
@@ -14,19 +21,32 @@
  */
 public class MerRequest extends BaseRequest implements Serializable {
     /**
+     * Sex code for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Returned by the numeric readers when the stored text is missing or is not a positive number.
+     */
+    public static final double NO_VALUE = -1;
+
+    /**
      * Kept as a String, like height and weight, so the value is stored exactly as given, with no
-     * numeric parsing or range check.
+     * numeric parsing or range check. ageValue() reads it as a number without changing it.
      */
     private String age;
     /**
      * Int fields such as this one default to 0, so an unset field cannot be told apart from an
-     * explicit 0.
+     * explicit 0. missingProfileFields() relies on this for sex, where 0 is not a valid code.
      */
     private int clothStyle;
     private int duXing;
     /**
      * The face and side image fields are plain Strings; nothing here checks that they hold a
-     * well-formed URL.
+     * well-formed URL. missingPhotoFields() only checks that each is present and not blank.
      */
     private String faceImgUrl;
     private String height;
@@ -58,6 +78,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a number. Surrounding blanks are ignored. Returns NO_VALUE when age is unset,
+     * blank, not a number, or not greater than zero.
+     */
+    public double ageValue() {
+        return parseMeasure(this.age);
+    }
+
     public int getDuXing() {
         return this.duXing;
     }
@@ -82,6 +110,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number. Surrounding blanks are ignored. Returns NO_VALUE when height is
+     * unset, blank, not a number, or not greater than zero.
+     */
+    public double heightValue() {
+        return parseMeasure(this.height);
+    }
+
     public int getLiuJian() {
         return this.liuJian;
     }
@@ -170,6 +206,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding blanks are ignored. Returns NO_VALUE when weight is
+     * unset, blank, not a number, or not greater than zero.
+     */
+    public double weightValue() {
+        return parseMeasure(this.weight);
+    }
+
     public int getTuiXing() {
         return this.tuiXing;
     }
@@ -193,4 +237,72 @@
     public void setClothStyle(int clothStyle) {
         this.clothStyle = clothStyle;
     }
+
+    /**
+     * Lists the names of the profile fields that are still missing or unusable: a blank userName,
+     * a sex other than SEX_MALE or SEX_FEMALE, and an age, height or weight that does not read as
+     * a positive number. The names follow that order; the list is empty when the profile step is
+     * complete. A new list is returned on every call.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.userName)) {
+            missing.add("userName");
+        }
+        if (this.sex != SEX_MALE && this.sex != SEX_FEMALE) {
+            missing.add("sex");
+        }
+        if (ageValue() <= 0) {
+            missing.add("age");
+        }
+        if (heightValue() <= 0) {
+            missing.add("height");
+        }
+        if (weightValue() <= 0) {
+            missing.add("weight");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names of the image fields that are still unset or blank, face image first. The
+     * list is empty when both images are present. A new list is returned on every call.
+     */
+    public List<String> missingPhotoFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.faceImgUrl)) {
+            missing.add("faceImgUrl");
+        }
+        if (isBlank(this.sideImgUrl)) {
+            missing.add("sideImgUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when neither the profile fields nor the image fields report anything missing.
+     */
+    public boolean hasAllFields() {
+        return missingProfileFields().isEmpty() && missingPhotoFields().isEmpty();
+    }
+
+    private static double parseMeasure(String value) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return NO_VALUE;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
